In combo mode, if the picked month has no combo entry on the internet or television model, that model quietly keeps its previous choice. The two services can then end up on different prepaid months. Callers need an opt-in way to have an unmatched model's choice cleared instead. The default behaviour stays as it is.

When `isCombo()` holds, `onItemPicked` scans `interNetModel.getCdt()` and `televisionModel.getCdt()` for entries whose `getSingleOrCombo()` is 2 or 3 and whose month equals the picked one. It calls `setCurrentCdt` only on a match. A model with no match for that month is never touched, so its current entry stays whatever was chosen earlier. The existing comment says exactly this. Take a pick of month 12 where internet has combo entries for months 6 and 12, while television has only month 6 and currently holds it. Internet moves to its month-12 entry and television stays on month 6. Nothing tells the caller that the pair is now mismatched.

Changing this unconditionally could break a caller that relies on a current entry always being present. So I want an opt-in flag, off by default, in the same fluent setter style as `setItemCuocDongTruocPick` and `setModel`. `DichVuLapDatPresenter` builds the presenter through `setModel` and the pick callback, and that chain stays valid and behaves as today. Adding a parameter to `setModel` would break that existing call, so a separate setter is the cleaner choice.

Inside the combo branch I track one matched flag per model, set wherever `setCurrentCdt` is called in the loops. After both loops, if the flag is on, each model that found no match gets `setCurrentCdt(null)`. With the month-12 example and the flag on, internet still gets its month-12 entry and television's current entry becomes null. With the flag off, the result is identical to now. The last-match-wins behaviour stays the same, and so does the non-combo branch. The callback still receives the originally picked `cdtModel` and `back()` still follows. The comment above the loops has to mention the new option, because "keeps its previous current entry" is only true when the option is off.

Whoever enables the flag must be sure their code tolerates a null current entry, probably in the fee calculation that reads it. Tests should pin down three cases. With the flag off, an unmatched model keeps its entry. With the flag on, only the unmatched model is cleared while a matched one gets the matching combo entry. When both models match, the flag changes nothing.

@@ -23,6 +23,11 @@
      */
     private ItemCuocDongTruocPick itemCuocDongTruocPick;
     private int checkBuyMoreOrBuyNew;
+    /**
+     * In combo mode, clear the current entry of a model that has no combo entry for the picked
+     * month instead of keeping its previous one. Off by default.
+     */
+    private boolean clearUnmatchedCombo;
 
     public CuocDongTruocPresenter(ContainerView containerView) {
         super(containerView);
@@ -36,6 +41,11 @@
 
     public CuocDongTruocPresenter setItemCuocDongTruocPick(ItemCuocDongTruocPick itemCuocDongTruocPick) {
         this.itemCuocDongTruocPick = itemCuocDongTruocPick;
+        return this;
+    }
+
+    public CuocDongTruocPresenter setClearUnmatchedCombo(boolean clearUnmatchedCombo) {
+        this.clearUnmatchedCombo = clearUnmatchedCombo;
         return this;
     }
 
@@ -82,12 +92,16 @@
             if (isCombo()) {
                 // Scans each model's full list rather than the displayed one, taking entries with
                 // value 2 or 3 whose month equals the picked one. There is no break, so the last
-                // match wins, and a model with no match keeps its previous current entry.
+                // match wins, and a model with no match keeps its previous current entry unless
+                // clearUnmatchedCombo is set, in which case its current entry is cleared.
+                boolean interNetMatched = false;
+                boolean televisionMatched = false;
                 for (CdtModel cdtModel2 : interNetModel.getCdt()) {
                     if (cdtModel2.getSingleOrCombo() == 2
                             || cdtModel2.getSingleOrCombo() == 3) {
                         if (cdtModel.getMonth().intValue() == cdtModel2.getMonth().intValue()) {
                             interNetModel.setCurrentCdt(cdtModel2);
+                            interNetMatched = true;
                         }
                     }
                 }
@@ -96,7 +110,16 @@
                             || cdtModel2.getSingleOrCombo() == 3) {
                         if (cdtModel.getMonth().intValue() == cdtModel2.getMonth().intValue()) {
                             televisionModel.setCurrentCdt(cdtModel2);
+                            televisionMatched = true;
                         }
+                    }
+                }
+                if (clearUnmatchedCombo) {
+                    if (!interNetMatched) {
+                        interNetModel.setCurrentCdt(null);
+                    }
+                    if (!televisionMatched) {
+                        televisionModel.setCurrentCdt(null);
                     }
                 }
             } else {
